The state setters accept values that cannot be meaningful. A blank string is taken as the resource id, and an extension list with null entries is stored without complaint. Both faults only surface later, far from where they were set. Reject them at the setter with a message that says what was wrong.

Today `setid` stores whatever string it is given, including "" or "   ". The field is documented as the resource identifier with respect to the collection, so a blank value cannot identify anything. `setExtension` keeps the caller's list reference as is, and that list may contain null elements. A null extension is probably mishandled later by the extension converter or by code that walks the list. In both cases the setter is the last point where the caller's mistake can be named precisely, and it currently stays silent.

I keep null itself allowed in both setters. The `id` field starts out null, and the existing comment on `setExtension` says null is stored as is. Callers such as code that builds lists of `InterfaceState` for peripherals may rely on that, so changing it would be a behaviour change nobody asked for. Only the clearly invalid cases become errors: a non-null id that is empty after trimming, and a non-null list with a null element. I throw `IllegalArgumentException`, which fits a bad argument to a setter and needs no new import. For the list, the message names the offending index, because a caller with a long list otherwise has to search for it.

Two examples. Calling `setid("  ")` currently leaves `id` as two spaces. With the change it throws with the message `InterfaceState id must not be empty or blank; got "  "`. Calling `setExtension` with a list of `[ext, null]` currently stores the list. With the change it throws `InterfaceState extension list contains a null entry at index 1`, and the previous list stays in place. `setid(null)` and `setExtension(null)` still store null as they do now.

Direct field writes and JSON deserialization do not go through these setters, so replies from a server are unaffected. I update the javadoc on `setExtension` and give `setid` a short comment so the documented contract matches. Tests should pin down four things: a blank id is rejected and a normal id is accepted, null is accepted by both setters, and the index is reported for a null element.

@@ -82,10 +82,21 @@
 		this.expand = expand;
 	}
 	/**
-	 * Keeps the given reference, so the list is shared with the caller. Null is stored as is.
+	 * Keeps the given reference, so the list is shared with the caller. Null is stored as is, but a
+	 * list holding a null entry is rejected with the index of that entry.
 	 */
 	public void setExtension(ArrayList<IsomExtension> extension)
 	{
+		if (extension != null)
+		{
+			for (int i = 0; i < extension.size(); i++)
+			{
+				if (extension.get(i) == null)
+				{
+					throw new IllegalArgumentException("InterfaceState extension list contains a null entry at index " + i);
+				}
+			}
+		}
 		this.extension = extension;
 	}
 	public void setbypassState(DeviceBypassState bypassState)
@@ -96,8 +107,15 @@
 	{
 		this.commState = commState;
 	}
+	/**
+	 * Null clears the id; an empty or blank id is rejected because it cannot identify a resource.
+	 */
 	public void setid(String id)
 	{
+		if (id != null && id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("InterfaceState id must not be empty or blank; got \"" + id + "\"");
+		}
 		this.id = id;
 	}
 	public void setomitState(DeviceOmitState omitState)
